The skill search test is meant to prove that Save stores a skill picked in the search, but it cannot. The skills row already reads three before Save is pressed, and the same still-open screen is read again afterwards, so a Save that only shows its snackbar would pass. Please make the test prove storage: after Save, job preferences that are left and opened again must still count the skill, and the search must still list it. Also cover a pick that is never saved, which must be gone once the preferences are opened again.

The test's stated purpose is in the class KDoc: a skill chosen in the search counts on the row back in the job preferences, and Save stores it. The first half is checked properly, because the row goes from "Include · 2 selected" to "Include · 3 selected" across the pick. The second half is the weak one.

After going back, the test expects "Include · 3 selected" on `shown`, clicks `obsa_to_save`, waits for "ObsaTo have been saved" and then expects "Include · 3 selected" on `shown` again. That last value was already on the screen before the click. The KDoc says that the row has been re-read from the GraphQL stand-in by then, but nothing in the assertion depends on a re-read. If no re-read happens, the old 3 simply stays and satisfies the check.

Take a Save that shows the snackbar but sends nothing. With the present lines the row reads 3 before the click, the snackbar text arrives, the row still reads 3, and the test passes. With the new lines the test goes on to leave the job preferences and open them again. The fresh screen should then read "Include · 2 selected" where 3 is expected, so the test fails with both values in the message.

The way to observe storage is to look at a screen that never held the pick. The route that opens the job preferences is already in the test, so I can pop them off the nav host and resolve `ObsaTo` once more. The alternative is to inspect the GraphQL stand-in and assert on the mutation it received. That would tie the test to the request's shape, and nothing in these lines offers such access. Going through the screen keeps to what a user would see, as the rest of the test does.

The reopening step needs care. If `popBackStack` did not leave the job preferences, a plain wait for an `ObsaToFragment` would be satisfied at once by the old instance, and the new check would be as empty as the present one. So `reopenPreferences` uses `expect(false)` on the current fragment being an `ObsaToFragment` before it resolves the route again. The header comment says that `expect` polls and then asserts, so a pop that goes nowhere fails right there. This relies on some other screen lying under the job preferences, which is probably the signed-in start screen, but that still has to be checked.

Reading 3 on a reopened screen is only half an argument, because the pick itself might already write to the store or to some state that outlives the screen. In that case Save would be irrelevant and the extended test would still pass. The second test therefore makes the same pick, skips Save, reopens the job preferences and expects "Include · 2 selected". If a pick were written straight through, the present test would see nothing wrong, while the new one would read 3 where 2 is expected. Together the two tests tie the storing to Save.

Both tests need the same path up to the first 3: open the job preferences, read 2, open the search, pick Kotlin, go back, read 3. I turn the first part of the existing test into `pickKotlin`, which returns the job preferences shown after going back. Its assertions stay in place and now run in both tests, so nothing that is checked today is lost. The existing test keeps its name and its Save, snackbar and count checks, and goes on from there.

The repeated pair of waiting for a fragment type and then reading `primary(navHost)!!` becomes `arrive`, an inline function with a reified type. It also gives a small gain: the present code takes whatever fragment is current once the wait is over, whereas the cast fails if that fragment is of another type. `openPreferences` holds the route call, because it is now needed for both the first and the second opening.

After Save I also open the search from the reopened job preferences and expect "Sample skills" at index 0 and "Kotlin" at index 1. The count alone would accept any third entry, whereas this shows that the stored one is the skill that was picked. It does assume that the stored list comes back in the order in which it was chosen. That is the natural reading of the present check at index 1, but it is an assumption about the stand-in that the first run has to confirm.

Timing is handled the way the file already handles it. The row on the reopened screen is expected before it is clicked, so the click does not race the first composition. In the saving test the snackbar check stays ahead of the reopening, so the job preferences are not left while the save is still under way.

One more condition matters now that there are two tests: what one test saves must not leak into the other. The `start` rule is created for each test, and the stand-in's data probably starts afresh with it. If it did not, the opening check for "Include · 2 selected" in `pickKotlin` would fail in whichever test ran after the saving one, so a leak would not go unnoticed. The header comment and the class KDoc describe the flow, so both have to mention the reopening and the unsaved pick.

@@ -1,6 +1,7 @@
 /*
  * Goes from the job preferences, opened through the ObsaTo route, into the skill search and back,
- * checking the skills row's count before a pick, after returning and after Save. node, text and
+ * checking the skills row's count before a pick, after returning, after Save and after leaving and
+ * reopening the job preferences, with and without Save. node, text and
  * click act on a fragment's merged Compose semantics by test tag. expect polls with the rule's
  * idleUntil and then asserts. primary reads the nav host's current fragment, which changes on
  * every navigation, so each screen is looked up again after each move.
@@ -31,7 +32,8 @@
 /**
  * The job preferences' skills and keywords row (talent.json's: one skill, one keyword) opens the skill
  * search; a suggested skill chosen there counts on the row back in the job preferences, and Save
- * stores it (the row, re-read from the GraphQL stand-in, still counts it).
+ * stores it (the job preferences, left and opened again, still count it, and the search still lists
+ * it). A pick that isn't saved is gone once the job preferences are opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SkillSearchFragmentTest {
@@ -70,17 +72,39 @@
 
     private fun primary(navHost: NavHostFragment) = navHost.childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun aSkillChosenInTheSearchIsSavedWithThePreferences() {
-        val navHost = start.navHost()
+    /**
+     * Waits for the nav host to show a T and returns that instance.
+     */
+    private inline fun <reified T : Fragment> arrive(navHost: NavHostFragment): T {
+        start.idleUntil { primary(navHost) is T }
+        return primary(navHost) as T
+    }
+
+    private fun openPreferences(navHost: NavHostFragment): ObsaToFragment {
         MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(ObsaTo) }
-        start.idleUntil { primary(navHost) is ObsaToFragment }
-        val preferences = primary(navHost)!!
+        return arrive(navHost)
+    }
+
+    /**
+     * Asserts that the job preferences were really left, as the old screen would otherwise pass for
+     * the reopened one.
+     */
+    private fun reopenPreferences(navHost: NavHostFragment): ObsaToFragment {
+        navHost.navController.popBackStack()
+        expect(false) { primary(navHost) is ObsaToFragment }
+        return openPreferences(navHost)
+    }
+
+    /**
+     * Picks Kotlin in the skill search and returns the job preferences shown after going back;
+     * nothing is saved yet.
+     */
+    private fun pickKotlin(navHost: NavHostFragment): ObsaToFragment {
+        val preferences = openPreferences(navHost)
         // Two before any pick; after one skill is added the same row must read three.
         expect("Include · 2 selected") { text(preferences, ROW) }
         click(preferences, ROW)
-        start.idleUntil { primary(navHost) is SkillSearchFragment }
-        val search = primary(navHost)!!
+        val search = arrive<SkillSearchFragment>(navHost)
         expect("Sample skills") { text(search, "skill_search_skill_0") }
         // The SetText action fills the search field as if typed, which starts the search for that
         // query.
@@ -92,13 +116,35 @@
         expect("Kotlin") { text(search, "skill_search_skill_1") }
         // Going back to the preferences; the count of 3 below shows the choice was carried back.
         navHost.navController.popBackStack()
-        start.idleUntil { primary(navHost) is ObsaToFragment }
-        val shown = primary(navHost)!!
+        val shown = arrive<ObsaToFragment>(navHost)
         expect("Include · 3 selected") { text(shown, ROW) }
+        return shown
+    }
+
+    @Test
+    fun aSkillChosenInTheSearchIsSavedWithThePreferences() {
+        val navHost = start.navHost()
+        val shown = pickKotlin(navHost)
         click(shown, "obsa_to_save")
         // The snackbar confirms the save finished before the row is checked again.
         expect("ObsaTo have been saved") { text(shown, "obsa_to_snackbar") }
         expect("Include · 3 selected") { text(shown, ROW) }
+        // The row above read three before Save too; only a reopened screen shows what was stored.
+        val reopened = reopenPreferences(navHost)
+        expect("Include · 3 selected") { text(reopened, ROW) }
+        click(reopened, ROW)
+        val search = arrive<SkillSearchFragment>(navHost)
+        expect("Sample skills") { text(search, "skill_search_skill_0") }
+        expect("Kotlin") { text(search, "skill_search_skill_1") }
+    }
+
+    @Test
+    fun aSkillChosenInTheSearchIsNotStoredWithoutSave() {
+        val navHost = start.navHost()
+        pickKotlin(navHost)
+        // Back to two: it is Save that stores a pick, not the pick itself.
+        val reopened = reopenPreferences(navHost)
+        expect("Include · 2 selected") { text(reopened, ROW) }
     }
 
     private companion object {
